Every copy the picker produces is scaled down to 1080 px wide, and no caller can change that. Some screens want smaller copies, such as avatars or thumbnails, so uploads stay light. Others, such as the floor publishing screen, may want to keep the picture's own width. Callers should be able to choose the widest copy they want each time they open the gallery, or ask for no scaling. Today's calls must keep giving 1080 px copies. The choice must also survive when the picker's answer arrives in a freshly started process, as the selection limit already does.

Right now `compress` decodes the chosen picture and checks `bitmap.getWidth() > MAX_SIDE`. If the picture is wider, it scales it to `MAX_SIDE` wide and keeps the aspect ratio with `bitmap.getHeight() * MAX_SIDE / bitmap.getWidth()`. It then writes a quality-80 JPEG into the cache directory. `MAX_SIDE` is a private constant of 1080, so every caller of `obtainMultipleResult` gets the same width. `openGallery` takes only the selection limit and the request code, so a caller has no way to ask for anything else.

The class already solves the harder half of this problem for the selection limit. The picker's answer can land in a process where `openGallery` never ran, so the limit is not held in a static field. It is written into shared preferences, under `MAX_SELECT_NUM`, in `openGallery` and read back in `obtainMultipleResult`. A per-call width has exactly the same lifetime. It is chosen when the gallery opens and needed when the answer is turned into `LocalMedia`. So it belongs in the same preferences file, under a key of its own, written in the same `edit()` chain as the limit. A static setter or a field next to `appContext` would be lost in the new-process case the `init` comment warns about, so I rule that out.

For the caller-facing side I add a four-argument `openGallery(activity, maxSelectNum, requestCode, maxWidth)` and make the existing three-argument form delegate to it with `MAX_SIDE`. The configuration class calls `openGallery(activity, 1, 1880)` and `openGallery(activity, maxCount, requestCode)`, and those calls keep compiling and keep getting 1080 px copies. The three-argument form also writes the width key every time. So a gallery opened for small avatars does not leave its width behind for the next screen, which opens with the default. A missing key, as after an upgrade where only the old limit was ever stored, reads back as `MAX_SIDE` through the `getInt` default. The old behaviour holds there too.

"No scaling" needs a value. I use 0 or anything below it, and clamp negatives to 0 before storing so only one sentinel ever reaches the preferences. In `compress` the condition becomes `maxWidth > 0 && bitmap.getWidth() > maxWidth`, so a 0 width skips scaling entirely and the picture is still re-encoded as JPEG at quality 80. That matches what happens today to pictures narrower than 1080.

`compress` stays private and gains a `maxWidth` parameter, rather than reading the preferences itself. `obtainMultipleResult` already opens those preferences for the limit. Reading both values there once, through a local `SharedPreferences`, avoids one preferences lookup per picture. It also keeps `compress` a plain function of its inputs. That local needs the `android.content.SharedPreferences` import.

One edge case grows more likely once callers can pick small widths. The scaled height is computed with integer division, and for a very wide picture and a small `maxWidth` it can round to 0. `Bitmap.createScaledBitmap` throws for a zero height, and that exception is not one of the `IOException | SecurityException` that `compress` catches. A 3000x2 strip scaled to 720 wide gives 2 * 720 / 3000 = 0. I wrap the height in `Math.max(1, ...)`. At the default of 1080 this only matters for pictures more than 1080 times wider than tall. Those would crash today, so nothing that currently works changes.

Two examples. A 4000x3000 photo from a three-argument `openGallery` is scaled to 1080x810 today and still is afterwards, because the stored width is 1080. The same photo after `openGallery(activity, 1, code, 720)` becomes 720x540, since 3000 * 720 / 4000 = 540. After `openGallery(activity, 1, code, 0)` it is written at 4000x3000. An 800x600 picture is left at its own size under 1080 and under 0, and becomes 720x540 under 720.

The comments that describe the old fixed width need updating. The class comment says each copy is "at most 1080 px wide", which is only the default now. The `compress` comment says "a scaled JPEG copy", which is no longer always scaled. The comment on `MAX_SELECT_NUM` speaks of "the preferences (file and key)". It stays true for its own key, and the new key gets its own comment saying it shares that file.

A test should pin down several things. With only the three-argument `openGallery`, a picture wider than 1080 comes back 1080 wide. A four-argument call with a smaller width produces that width. A width of 0 keeps the original dimensions. A later three-argument call resets a previously stored small width to 1080. Clearing preferences and calling `obtainMultipleResult` should still give 1080. The existing test already injects `appContext` through reflection, so it can drive `obtainMultipleResult` directly once the preferences hold the width it wants. An extremely wide picture with a small width should come back with height 1 instead of failing.

Nothing else in the class changes. The selection limit is computed, stored and applied as before. The intent flags and the output file naming stay put. `LocalMedia` is built from the same two values, so callers that read `getCutPath()` or take the first element see no difference unless they opt into the new width.

@@ -4,6 +4,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -20,13 +21,16 @@
 
 /**
  * Picks pictures through the system's picker (ACTION_GET_CONTENT) and turns its answer into
- * LocalMedia, each with a JPEG copy at most 1080 px wide in the app's cache.
+ * LocalMedia, each with a JPEG copy in the app's cache, at most 1080 px wide unless openGallery
+ * is given another width.
  */
 public final class PictureSelector {
 
     private static final int MAX_SIDE = 1080;
     /** The preferences (file and key) that keep the last openGallery's limit for an answer that reaches a new process. */
     private static final String MAX_SELECT_NUM = "picture_selector_max";
+    /** The key, in the same preferences, of the last openGallery's widest copy; 0 keeps each picture's own width. */
+    private static final String MAX_WIDTH = "picture_selector_max_width";
     private static Context appContext;
 
     private PictureSelector() {
@@ -38,9 +42,17 @@
     }
 
     public static void openGallery(Activity activity, int maxSelectNum, int requestCode) {
+        openGallery(activity, maxSelectNum, requestCode, MAX_SIDE);
+    }
+
+    /** Like openGallery above, but the copies are at most maxWidth px wide; 0 or less keeps each picture's own width. */
+    public static void openGallery(Activity activity, int maxSelectNum, int requestCode, int maxWidth) {
         init(activity);
         maxSelectNum = Math.max(1, maxSelectNum);
-        appContext.getSharedPreferences(MAX_SELECT_NUM, Context.MODE_PRIVATE).edit().putInt(MAX_SELECT_NUM, maxSelectNum).apply();
+        appContext.getSharedPreferences(MAX_SELECT_NUM, Context.MODE_PRIVATE).edit()
+                .putInt(MAX_SELECT_NUM, maxSelectNum)
+                .putInt(MAX_WIDTH, Math.max(0, maxWidth))
+                .apply();
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         intent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -59,23 +71,29 @@
         } else if (data.getData() != null) {
             uris.add(data.getData());
         }
-        int maxSelectNum = appContext.getSharedPreferences(MAX_SELECT_NUM, Context.MODE_PRIVATE).getInt(MAX_SELECT_NUM, 1);
+        SharedPreferences prefs = appContext.getSharedPreferences(MAX_SELECT_NUM, Context.MODE_PRIVATE);
+        int maxSelectNum = prefs.getInt(MAX_SELECT_NUM, 1);
+        int maxWidth = prefs.getInt(MAX_WIDTH, MAX_SIDE);
         List<LocalMedia> result = new ArrayList<>();
         for (Uri uri : uris.subList(0, Math.min(uris.size(), maxSelectNum))) {
-            result.add(new LocalMedia(uri.toString(), compress(uri)));
+            result.add(new LocalMedia(uri.toString(), compress(uri, maxWidth)));
         }
         return result;
     }
 
-    /** Writes a scaled JPEG copy of the picture; null when it cannot be read as a picture. */
-    private static String compress(Uri uri) {
+    /**
+     * Writes a JPEG copy of the picture, scaled down to maxWidth when it is wider (0 keeps its width);
+     * null when it cannot be read as a picture.
+     */
+    private static String compress(Uri uri, int maxWidth) {
         try (InputStream in = appContext.getContentResolver().openInputStream(uri)) {
             Bitmap bitmap = in == null ? null : BitmapFactory.decodeStream(in);
             if (bitmap == null) {
                 return null;
             }
-            if (bitmap.getWidth() > MAX_SIDE) {
-                bitmap = Bitmap.createScaledBitmap(bitmap, MAX_SIDE, bitmap.getHeight() * MAX_SIDE / bitmap.getWidth(), true);
+            if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
+                int height = Math.max(1, bitmap.getHeight() * maxWidth / bitmap.getWidth());
+                bitmap = Bitmap.createScaledBitmap(bitmap, maxWidth, height, true);
             }
             File out = new File(appContext.getCacheDir(), "picture_" + System.nanoTime() + ".jpg");
             try (OutputStream os = new FileOutputStream(out)) {
